The two tests that walk the app's layout folders each repeat the same steps. They list the folder, strip ".xml", skip the navigation hosts and look up the layout id by name. If one copy is changed and the other is not, the tests could quietly cover different sets of layouts. Both walks should share one definition of which layouts are checked, and report exactly what they report today.

The binding test and the phone-screen test both loop over the files of a layout folder. Each turns a file name into a layout name with file.replace(".xml", ""), drops the names in NAV_HOSTS with a continue, and asks activity.getResources().getIdentifier(name, "layout", activity.getPackageName()) for the id. The steps match but are written out twice, in slightly different orders. The binding test looks up the id before it checks NAV_HOSTS. The phone-screen test checks first and looks the id up inline inside the inflate call. That makes "which layouts do these tests cover" hard to read, and a later change, such as another navigation host or a different folder path, has to be made in two places.

I want two small private helpers next to NAV_HOSTS. One gives the layout names of a folder under src/main/res with the navigation hosts already left out. The other turns a layout name into its id. Both loops then read "for each name in the folder" and deal only with what they test. I keep the folder as a parameter rather than baking "layout" into the helper, because the phone-screen test walks both "layout" and "layout-land", and the binding test walks only "layout". The helpers sit beside NAV_HOSTS because they carry out the same rule that constant states.

Nothing about the checks changes. The name is still derived with the same replace call. The folder is still read with new File(...).list(), so the order of the names is unchanged, and a missing folder still fails the test the same way it does now. NAV_HOSTS is still applied before anything is inflated. The failure messages keep their forms: name plus the exception in the binding test, and folder/name plus the list of empty views in the phone-screen test. The assertion that more than 100 layouts inflate is untouched. The one difference is that the binding test no longer looks up an id for a navigation host it then skips. That lookup had no effect. A static helper that needs resources has to receive the activity, so the id lookup takes it as a parameter, the way collectUnsized already does.

Take "fragment_splash_screen.xml" in the layout folder. Today both loops produce the name fragment_splash_screen and an id from getIdentifier. After the change, layoutNames("layout") yields fragment_splash_screen and layoutId gives the same id, so it is inflated and checked exactly as before. Take "activity_main.xml". Today both loops reach continue after computing the name, and the binding test has also computed an id. After the change, layoutNames never yields it, so neither test sees it. For "layout-land", the PNG still goes to target/layouts/layout-land-<name>.png, because folder and name keep their meanings.

The existing tests serve as the check here. They must still pass over the same layouts and write the same pictures. If someone later adds a navigation host to NAV_HOSTS, both tests pick it up at once.

@@ -43,6 +43,23 @@
     private static final List<String> NAV_HOSTS =
             Arrays.asList("activity_main", "fragment_channel_page", "fragment_main_show_pages", "fragment_search_main");
 
+    /** The names of the layouts in src/main/res/[folder], without those that host a navigation graph. */
+    private static List<String> layoutNames(String folder) {
+        List<String> names = new ArrayList<>();
+        for (String file : new File("src/main/res/" + folder).list()) {
+            String name = file.replace(".xml", "");
+            if (!NAV_HOSTS.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The id of the layout [name] in the app's resources. */
+    private static int layoutId(AppCompatActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+    }
+
     @Test
     public void splashLayoutInflatesToItsBinding() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,12 +85,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
-            int layout = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            if (NAV_HOSTS.contains(name)) {
-                continue;
-            }
+        for (String name : layoutNames("layout")) {
+            int layout = layoutId(activity, name);
             try {
                 View plain = inflater.inflate(layout, null, false);
                 if (!(plain.getTag() instanceof String) || !((String) plain.getTag()).startsWith("layout/")) {
@@ -113,13 +126,9 @@
         int height = Math.round(640 * density);
         List<String> failed = new ArrayList<>();
         for (String folder : new String[] {"layout", "layout-land"}) {
-            for (String file : new File("src/main/res/" + folder).list()) {
-                String name = file.replace(".xml", "");
-                if (NAV_HOSTS.contains(name)) {
-                    continue;
-                }
+            for (String name : layoutNames(folder)) {
                 FrameLayout parent = new FrameLayout(activity);
-                inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, true);
+                inflater.inflate(layoutId(activity, name), parent, true);
                 parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 parent.layout(0, 0, width, height);
